While several recordings are being recognized, the panel label only names the current file, so the user cannot tell how far along the run is or how much is left. With more than one recording, show the current position and the total beside the name.

When a file is handed to the controller, the label is set from the pattern "正在识别 {0}" with only the audio name. The files go one at a time, so with several recordings the user sees names replace each other and has nothing to judge the remaining wait by. At the start of a run the code resets currRecognizeTextCount, but nothing there remembers how many files the run began with.

What is missing is the total. The queue shrinks as ids are taken from it, so its size alone only says what remains. I record the size next to the reset of currRecognizeTextCount, just before the first recognize() call, and derive the position as that total minus what is still queued. I prefer this to a second counter incremented at each step, which could drift from the queue. currRecognizeTextCount is no substitute either: it counts added subtitles, so a silent recording would leave the position standing still. Rewording the loading message at every step is another option, but I would first have to check how the view service handles repeated calls, so I stay with the label that already changes per file.

Take three queued recordings, the second named "录音2". By the time its label is set, its own id has presumably been polled already, so one id remains. Today the label reads "正在识别 录音2"; with the change it reads "正在识别 (2/3) 录音2". The first file gives 3 - 2 = 1 and the last gives 3 - 0 = 3. With a single recording, "1/1" tells the user nothing, so that case keeps the present text exactly.

A file that fails or yields no text still moves the position on, because it has left the queue all the same. The total is taken afresh at each start, so a later run does not inherit an old figure. A test should pin down the labels for a run of three, the unchanged label for a run of one, and a second run with a different number of files.

@@ -101,6 +101,11 @@
      * the no-voice toast and is sent with the finish stat.
      */
     private int currRecognizeTextCount;
+    /**
+     * Number of segments queued when the current run started; together with the remaining queue
+     * size it gives the position shown in the progress label.
+     */
+    private int recognizeTotalCount;
     /**
      * Run start time in milliseconds, used to compute the elapsed time reported when the run
      * finishes.
@@ -347,6 +352,9 @@
                         // The count is reset before the first step, so the toasts and stats
                         // reflect only this run.
                         currRecognizeTextCount = 0;
+                        // The total is taken while the queue is still full, since every step
+                        // removes one id from it.
+                        recognizeTotalCount = mAudioQueue.size();
                         recognize();
                     }
 
@@ -406,9 +414,15 @@
                 delayCloseSelf();
             } else {
                 Log.d("AsrController", "outqueue:" + currReferenceId);
-                // The label shows the name of the file being recognized, and the file path is set
-                // on the controller before startDialog is called.
-                mTvRecognizeAll.setText(MessageFormat.format("正在识别 {0}", recognizeObject.getAudioName()));
+                // The label shows the name of the file being recognized, preceded by its position
+                // in the run when there is more than one file. The file path is set on the
+                // controller before startDialog is called.
+                if (recognizeTotalCount > 1) {
+                    int position = recognizeTotalCount - mAudioQueue.size();
+                    mTvRecognizeAll.setText(MessageFormat.format("正在识别 ({0}/{1}) {2}", position, recognizeTotalCount, recognizeObject.getAudioName()));
+                } else {
+                    mTvRecognizeAll.setText(MessageFormat.format("正在识别 {0}", recognizeObject.getAudioName()));
+                }
                 AsrToTextController.getInstance().setAudioFilePath(recognizeObject.getPath());
                 AsrToTextController.getInstance().startDialog();
             }
